Network events often reach listeners with an empty or missing status text. Responses over HTTP/2 carry no reason phrase, and the native side can report a status code with nothing beside it. A listener that shows or logs the event then gets "404" with a blank next to it. We want the event to carry the usual reason phrase for common HTTP status codes whenever the native text is null, empty or only whitespace. Text the native side does supply must reach listeners unchanged, and so must unknown codes.

The task fires a NetworkEvent from the status, status text, headers, request headers and an optional certificate that the native layer hands over. Its `propogate` method copies each field onto the event as it is. Whatever string arrives in `statusText` therefore goes straight to `networkEvent.setStatusText`, even when it is null or empty. Nothing anywhere connects the integer `status` to a readable phrase. Every listener that wants something to display has to write its own mapping, or it shows a bare number next to an empty string.

The cause is not in the constructors. All three store `statusText` verbatim, and that is correct, because they record what the native side reported. The gap is at the single point where the event is built. That point is the natural place to fill in a fallback, since it is the only place that turns the task's state into something a listener sees. So I leave the `statusText` field raw. It is package-visible and other code in the package may read it. I resolve the displayed text only when I call `setStatusText`.

I considered doing the substitution in each constructor, which the three near-identical constructors seem to invite. That would mean repeating the logic three times, or adding a shared init step. It would also overwrite the native value in the field, so nobody could tell afterwards that the native side sent nothing. Resolving in `propogate` touches one call, keeps every constructor exactly as it is, and leaves the callers' argument lists alone. The six-argument construction in `NativeMozillaLibrary` keeps compiling and storing the same values.

The mechanism is two small private static helpers at the end of the class, following the `decode` style of eight-space indentation and switch labels level with the `switch`. The first decides whether the native text is usable. Null, empty, or whitespace-only text counts as missing, because a lone space is no more useful to a listener than an empty string. The second maps a status code to its standard reason phrase and returns null for anything it does not know. If no phrase exists, the first helper returns the original `statusText` untouched. An unknown code with an empty string stays empty, and with null it stays null. That way the change never invents text for a code it cannot name. It also never turns null into "" or the other way round, which matters for listeners that may test for null.

The table covers the codes a browser canvas meets in practice. These are the 1xx pair, the common 2xx successes, the redirects 301, 302, 303, 304, 307 and 308, the usual client errors including 429, and the 5xx errors from 500 to 504. I keep it to well-known, stable phrases rather than the full registry. Each entry is a single `case` line returning a literal, so adding one later is trivial. Status 0 or negative values, which the native side may use for "no response", fall to `default` and keep their native text.

Two examples. A response with status 404 and statusText "" currently produces an event whose status text is "". With the fallback, the event carries "Not Found", while the field `statusText` on the task still holds "". A response with status 200 and statusText "OK" gives "OK" both before and after, because non-blank native text always wins. Likewise, status 200 with the custom text "Fine" still yields "Fine". A status of 299 with null text yields null in both versions, since 299 is not in the table.

Other fields are unaffected. `setHeaders` and `setResponseHeaders` both still receive `headers`, the request headers and certificate go through as before, and `canvas.fireNetworkEvent` is still the last call. The certificate parsing in the third constructor is left exactly as it is, including how it obtains its factory. The class comment currently says only that the event carries the status, headers and certificate. I extend it to say that a missing status text is filled from the status code, so the behaviour is documented where readers look first.

A test should pin down a few things. First, a known code with null, "" and "  " each yields the standard phrase. Second, a known code with non-blank native text passes that text through unchanged, not the table's phrase. Third, an unknown code with null yields null and with "" yields "", so the null-versus-empty distinction survives. Fourth, the task's own `statusText` field is unchanged after `propogate`. The test needs a canvas that captures the fired event, probably a small stub of `NativeBrowserCanvas` overriding `fireNetworkEvent`. Whether that class can be subclassed in tests still has to be checked.

Listeners will notice one thing. Events for common codes that used to arrive with blank status text now arrive with a phrase. Anything that relied on a blank text to detect "no reason phrase" would need to look at the status code instead. That seems unlikely to matter, since a blank string carries no information a listener could act on.

@@ -8,6 +8,8 @@
 
 /**
  * Fires a NetworkEvent carrying the status, the headers and, when given, the server certificate.
+ * When the native status text is null, empty or blank, the standard HTTP reason phrase for
+ * the status code is used instead, if one is known; otherwise the native text is passed on as is.
  */
 class NetworkEventTask extends CanvasEventTask {
     int status;
@@ -54,7 +56,7 @@
     public void propogate() {
 		final NetworkEvent networkEvent = new NetworkEvent(canvas);
 		networkEvent.setStatus(status);
-		networkEvent.setStatusText(statusText);
+		networkEvent.setStatusText(resolveStatusText(status, statusText));
 		networkEvent.setHeaders(headers);
 		networkEvent.setResponseHeaders(headers);
 		networkEvent.setRequestHeaders(requestHeaders);
@@ -84,4 +86,45 @@
         }
         return new String(array);
     }
+
+    private static String resolveStatusText(final int status, final String statusText) {
+        if (statusText != null && statusText.trim().length() > 0) {
+            return statusText;
+        }
+        final String reason = reasonPhrase(status);
+        return reason != null ? reason : statusText;
+    }
+
+    private static String reasonPhrase(final int status) {
+        switch (status) {
+        case 100: return "Continue";
+        case 101: return "Switching Protocols";
+        case 200: return "OK";
+        case 201: return "Created";
+        case 202: return "Accepted";
+        case 204: return "No Content";
+        case 206: return "Partial Content";
+        case 301: return "Moved Permanently";
+        case 302: return "Found";
+        case 303: return "See Other";
+        case 304: return "Not Modified";
+        case 307: return "Temporary Redirect";
+        case 308: return "Permanent Redirect";
+        case 400: return "Bad Request";
+        case 401: return "Unauthorized";
+        case 403: return "Forbidden";
+        case 404: return "Not Found";
+        case 405: return "Method Not Allowed";
+        case 408: return "Request Timeout";
+        case 410: return "Gone";
+        case 429: return "Too Many Requests";
+        case 500: return "Internal Server Error";
+        case 501: return "Not Implemented";
+        case 502: return "Bad Gateway";
+        case 503: return "Service Unavailable";
+        case 504: return "Gateway Timeout";
+        default:
+            return null;
+        }
+    }
 }
